The launcher settings that belong together (launcher position, container size, container offset, and the personalization markers with their ordering) are saved as several separate writes. If the store rejects one of the later writes, the earlier ones stay. The saver returns false, but the matching getter now reads a mix of new and old values, such as a new left coordinate with an old top. Each of these grouped saves should be all-or-nothing as far as the getters can tell. A failed save must leave the previously readable values in place.

Today the multi-key savers chain their writes with &&. saveLauncherPosition writes launcherPositionPartLeft and then launcherPositionPartTop. saveLauncherContainerSize and saveLauncherContainerOffset write a width and then a height. savePersonalization writes the local marker, the server marker and the serialized ordering in that order. The short-circuit only means that after the first rejected write nothing further is attempted. Whatever was already accepted stays. The comments in savePersonalization and saveLauncherPosition even say so: a failed X write skips Y, and writes that already succeeded stay in the store.

That matters because the getters read these keys back as one unit. The header comment promises that keys written together by one saver are read back together. LauncherLayout builds its container, containerOffset and position from the three geometry getters. OrderingStorage takes its whole state from getPersonalization. Take a saved position of (120.0, 300.0) and a call saveLauncherPosition with (50.0, 80.0) where the store accepts the left write but rejects the top one. The method returns false, and the next getLauncherPosition returns (50.0, 300.0). That point was never saved by anyone. Personalization is worse: a new local marker can end up paired with the old server marker and old ordering. The markers are probably what sync compares, so that state looks in sync while it is not.

The store API in use here offers typed getters with defaults, putObject, putMap, putList and remove. Nothing there groups writes. So the grouping has to live in this class. I want a small private helper that stages the writes of one saver and then commits them in order. Right before each key is overwritten, it reads that key's current value. If a later write is rejected, it puts the already-written keys back in reverse order. The key whose write was rejected is left alone, because the store refused to change it. The saver still returns false, as it does today.

The delicate part is knowing what "previous value" means when the API has no contains check. I do not want to guess at one. So the snapshot is taken through the same getter and the same default the read method uses. For the geometry keys that is getFloat with -1.0f and getInt with 0. If the key was missing, the snapshot is simply the default. Writing the default back makes the getter return exactly what it returned before the save. The store then holds an explicit -1.0f or 0 where it held nothing. The observable result through getLauncherPosition, getLauncherContainerSize and getLauncherContainerOffset is identical, and the -1 still reads as unset in the layout.

For the personalization strings a default stand-in is not good enough. getPersonalization reads the markers with a null default. So those are snapshotted with getString and a null default, and a null snapshot means the key gets removed again. I snapshot the ordering with a null default too, rather than the empty-string default its getter uses. That way a previously missing ordering becomes missing again instead of turning into an empty string. Either way getPersonalization would produce the same empty list afterwards, but removing keeps the stored data closest to what it was.

To keep the snapshot defaults from drifting away from the getters, I give the two numeric defaults names. One is a float for an unset position part; the comment in getLauncherPosition already ties its value to LauncherLayout.UNSET_POSITION. The other is an int for an unset container dimension. The getters and the staged writes then both use these names. Their values stay -1.0f and 0, so no caller sees a different default. The comment in getLauncherPosition moves onto the constant, since that is now where the equality with the layout constant matters.

I considered reading the old values inline in each saver and writing a local if/else per saver. That repeats the same capture-write-restore logic four times with slightly different getters, and it is easy to get one default wrong. A staged object lets each saver become a plain list of key, default and value, and keeps the ordering rules in one place. I also considered writing into a scratch copy and swapping, but the store has no such operation, and the other savers would still write directly anyway.

The new value is passed through as an Object, exactly as putObject received it before. position.getX(), size.getWidth() and the markers are boxed just as they were when handed to putObject. So the stored format of successful saves does not change at all. The staging method name only decides how the previous value is read, not how the new one is stored.

Restoring can itself fail. In that case there is nothing better to do than try the remaining keys, and I log the key that could not be put back with LauncherLog.verbose in the same bracketed style as the existing caching messages. The saver returns false whether or not the rollback fully succeeded. The return value still means "your save did not land", as before. A remove during rollback is attempted without inspecting a result, the same way clearPersonalization calls remove.

Order of operations is worth stating exactly. Each snapshot is taken immediately before its own write, not all up front. That makes no difference for the keys here, since the staged keys are all distinct. Rollback walks the written keys from last to first, so with three personalization keys a rejection of the ordering restores the server marker and then the local marker. If the very first write is rejected, nothing was written and nothing is restored. That matches today's behaviour of returning false with an untouched store.

A second example with container size: the stored size is 800 by 600, and saveLauncherContainerSize is called with 1024 by 768. If the height write is rejected, the present code leaves width 1024 and height 600, so getLauncherContainerSize returns 1024 by 600. With the staged commit the width is put back to 800 and the getter returns 800 by 600. If nothing had been saved before, the current code would read 1024 by 0. The new code writes 0 back for the width and reads 0 by 0, which is what the getter reported before the call.

Nothing else in the class changes behaviour. Single-key savers keep calling the store directly; there is nothing to group there. saveGemsServers, the map savers and clearPersonalization are untouched. None of the getter keys or defaults change. The header comment and the two comments that describe partial writes surviving become false, so they are rewritten to describe the rollback. The helper needs ArrayList and List, which the import block gains.

A test should use a store stub whose putObject can be told to reject a particular key. It should pin down four things. First, a rejected second write in saveLauncherPosition leaves getLauncherPosition equal to the earlier saved point, and also equal to (-1, -1) when nothing was saved. Second, a rejected ordering write in savePersonalization leaves both markers at their old values, and removes them when they were missing. Third, a rejected first write touches nothing. Fourth, a fully accepted save returns true and stores the same values as before. It is also worth checking that a failing restore write still lets the remaining keys be restored and that the saver returns false.

@@ -5,7 +5,9 @@
  * The store is picked once in the static initializer: a file-backed store when the config file
  * opens, else JsonPrefs, which the log message calls in-memory storage. Scalar getters supply a
  * default for a missing key. Every saver but saveGemsServers returns whether the store accepted
- * the write. Keys written together by one saver are read back together by the matching getter.
+ * the write. Keys written together by one saver are read back together by the matching getter,
+ * and such a saver either lands all of its keys or, when one write is rejected, puts back the keys
+ * it already wrote, so the matching getter never sees a mix of old and new values.
  */
 package com.solmetro.launcher;
 
@@ -24,11 +26,13 @@
 import com.solmetro.launcher.util.LauncherLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigStore {
@@ -38,6 +42,18 @@
      * backing store.
      */
     private final static Preferences store;
+
+    /**
+     * Value getLauncherPosition reports for a coordinate that was never saved. It equals
+     * LauncherLayout.UNSET_POSITION, so a missing position reads as unset.
+     */
+    private final static float UNSET_POSITION_PART = -1.0f;
+
+    /**
+     * Value getLauncherContainerSize and getLauncherContainerOffset report for a dimension that was
+     * never saved.
+     */
+    private final static int UNSET_CONTAINER_DIMENSION = 0;
 
     static {
         Preferences prefs;
@@ -142,22 +158,30 @@
         // OrderedListSerializer can serialize it.
         Thread thread = new Thread("", info.ordering, new Date(), "");
         String json = new OrderedListSerializer().serialize(thread);
-        // The three writes are chained with &&, so a failed write skips the later ones and returns
-        // false. Writes that already succeeded stay in the store.
-        return store.putObject("personalizationLocalMarker", info.localMarker) &&
-                store.putObject("personalizationServerMarker", info.syncMarker) &&
-                store.putObject("personalizationOrderList", json);
+        // The three writes go through one Transaction: if any of them is rejected, the keys already
+        // written are put back and false is returned, so getPersonalization never pairs a new
+        // marker with an old ordering.
+        return new Transaction()
+                .stageString("personalizationLocalMarker", info.localMarker)
+                .stageString("personalizationServerMarker", info.syncMarker)
+                .stageString("personalizationOrderList", json)
+                .commit();
     }
 
     public static boolean saveLauncherPosition(PointF position) {
-        // If the X write fails, Y is not written and false is returned.
-        return store.putObject("launcherPositionPartLeft", position.getX()) &&
-                store.putObject("launcherPositionPartTop", position.getY());
+        // If the X write fails, Y is not written and false is returned. If the Y write fails, X is
+        // put back to what getLauncherPosition reported before and false is returned.
+        return new Transaction()
+                .stageFloat("launcherPositionPartLeft", UNSET_POSITION_PART, position.getX())
+                .stageFloat("launcherPositionPartTop", UNSET_POSITION_PART, position.getY())
+                .commit();
     }
 
     public static boolean saveLauncherContainerSize(Size size) {
-        return store.putObject("launcherContainerWidth", size.getWidth()) &&
-                store.putObject("launcherContainerHeight", size.getHeight());
+        return new Transaction()
+                .stageInt("launcherContainerWidth", UNSET_CONTAINER_DIMENSION, size.getWidth())
+                .stageInt("launcherContainerHeight", UNSET_CONTAINER_DIMENSION, size.getHeight())
+                .commit();
     }
 
     public static boolean saveWebAppsLastReqTime(Long notifyTime) {
@@ -194,8 +218,10 @@
     }
 
     public static boolean saveLauncherContainerOffset(Size size) {
-        return store.putObject("launcherContainerOffsetWidth", size.getWidth()) &&
-                store.putObject("launcherContainerOffsetHeight", size.getHeight());
+        return new Transaction()
+                .stageInt("launcherContainerOffsetWidth", UNSET_CONTAINER_DIMENSION, size.getWidth())
+                .stageInt("launcherContainerOffsetHeight", UNSET_CONTAINER_DIMENSION, size.getHeight())
+                .commit();
     }
 
     public static boolean saveWebAppsChangeKey(String changeKey) {
@@ -220,10 +246,11 @@
     }
 
     public static PointF getLauncherPosition() {
-        // The -1 defaults equal LauncherLayout.UNSET_POSITION, so a missing position reads as unset.
+        // A missing coordinate reads as UNSET_POSITION_PART, the same value saveLauncherPosition
+        // puts back when a save is rolled back.
         return new PointF(
-                store.getFloat("launcherPositionPartLeft", -1.0f),
-                store.getFloat("launcherPositionPartTop", -1.0f)
+                store.getFloat("launcherPositionPartLeft", UNSET_POSITION_PART),
+                store.getFloat("launcherPositionPartTop", UNSET_POSITION_PART)
         );
     }
 
@@ -233,17 +260,18 @@
 
 
     public static Size getLauncherContainerSize() {
-        // Both dimensions default to 0 when nothing was saved, giving a 0×0 size.
+        // Both dimensions default to UNSET_CONTAINER_DIMENSION (0) when nothing was saved, giving a
+        // 0×0 size.
         return new Size(
-                store.getInt("launcherContainerWidth", 0),
-                store.getInt("launcherContainerHeight", 0)
+                store.getInt("launcherContainerWidth", UNSET_CONTAINER_DIMENSION),
+                store.getInt("launcherContainerHeight", UNSET_CONTAINER_DIMENSION)
         );
     }
 
     public static Size getLauncherContainerOffset() {
         return new Size(
-                store.getInt("launcherContainerOffsetWidth", 0),
-                store.getInt("launcherContainerOffsetHeight", 0)
+                store.getInt("launcherContainerOffsetWidth", UNSET_CONTAINER_DIMENSION),
+                store.getInt("launcherContainerOffsetHeight", UNSET_CONTAINER_DIMENSION)
         );
     }
 
@@ -258,6 +286,96 @@
     }
 
     /**
+     * Groups the writes of one multi-key saver so that a rejected write does not leave a half
+     * updated group behind. Writes run in the order they were staged. Right before each write the
+     * key's current value is read through the same getter and default its read method uses. If a
+     * write is rejected, the keys already written are put back in reverse order: a value that was
+     * present, or that the getter reported as its default, is written again, and a string that was
+     * missing is removed again. The rejected key itself is not touched.
+     */
+    private static final class Transaction {
+
+        private enum Kind {
+            FLOAT,
+            INT,
+            STRING
+        }
+
+        private static final class StagedWrite {
+            final String key;
+            final Object value;
+            final Kind kind;
+            final Object fallback;
+
+            StagedWrite(String key, Object value, Kind kind, Object fallback) {
+                this.key = key;
+                this.value = value;
+                this.kind = kind;
+                this.fallback = fallback;
+            }
+
+            Object readCurrent() {
+                switch (kind) {
+                    case FLOAT:
+                        return store.getFloat(key, (Float) fallback);
+                    case INT:
+                        return store.getInt(key, (Integer) fallback);
+                    default:
+                        return store.getString(key, (String) fallback);
+                }
+            }
+        }
+
+        private final List<StagedWrite> staged = new ArrayList<>();
+
+        Transaction stageFloat(String key, float fallback, Object value) {
+            staged.add(new StagedWrite(key, value, Kind.FLOAT, fallback));
+            return this;
+        }
+
+        Transaction stageInt(String key, int fallback, Object value) {
+            staged.add(new StagedWrite(key, value, Kind.INT, fallback));
+            return this;
+        }
+
+        Transaction stageString(String key, Object value) {
+            staged.add(new StagedWrite(key, value, Kind.STRING, null));
+            return this;
+        }
+
+        /**
+         * Returns true when every staged write was accepted. On the first rejected write the keys
+         * written before it are put back and false is returned.
+         */
+        boolean commit() {
+            List<StagedWrite> written = new ArrayList<>();
+            List<Object> previous = new ArrayList<>();
+            for (StagedWrite write : staged) {
+                Object before = write.readCurrent();
+                if (!store.putObject(write.key, write.value)) {
+                    rollback(written, previous);
+                    return false;
+                }
+                written.add(write);
+                previous.add(before);
+            }
+            return true;
+        }
+
+        private static void rollback(List<StagedWrite> written, List<Object> previous) {
+            for (int i = written.size() - 1; i >= 0; i--) {
+                String key = written.get(i).key;
+                Object before = previous.get(i);
+                if (before == null) {
+                    store.remove(key);
+                } else if (!store.putObject(key, before)) {
+                    LauncherLog.verbose(ConfigStore.class, "[Caching rollback] failed to restore key: " + key);
+                }
+            }
+        }
+    }
+
+    /**
      * Each constant carries the store key under which its policy map is saved and loaded.
      */
     public enum SectionPolicy {
